When the game reports the same event several times in a row, such as picking up ammo repeatedly or getting another low-health warning, the top message bar hides it. A message pushed while an identical one is last in the queue is silently dropped. If that message is already on screen, its timer keeps running, so it can vanish even though the event just happened again. Messages written straight into a queue slot skip the duplicate check entirely and can fill the queue with copies. Repeats should fold into the queued message and show as a visible count, for example "Ammo x3". A repeat of the message on screen should keep it visible for a fresh display period.

The message bar keeps a five-slot FIFO of StringBuffers, where slot 0 is the message being shown. pushMessage compares the incoming string with the last used slot, messageQueue[messageCount - 1], and returns early when they match. That keeps the queue from filling with copies, but it throws away the information that the event happened again. The worst case is when the match is the head. messageStartTime and messageDuration are left alone, so a message that was about to expire still expires, even though the same thing was reported a moment ago.

The direct-edit path is weaker. beginMessageSlot hands out a cleared slot and commitMessage simply increments messageCount, with no comparison at all. The low-health warning goes through this path: beginMessageSlot(true), then append, then commitMessage(true). The forced flag clears the queue first, so that case happens to be safe. A non-forced begin and commit pair, or commitDefaultMessage, can still queue the same text twice. The duplicate check cannot live in beginMessageSlot, because the text is only written after it returns. It has to happen at commit time.

What I want is a per-slot repeat count, shown after the head text as " x" plus the count. The queue text itself must stay exactly the message. pushMessage's comparison is against the slot's text, so adding a suffix into the buffer would break that comparison and make every repeat look like a new message. So the count lives in a parallel int array, messageRepeats, sized like the queue. The suffix is composed only at draw time into a separate scratch buffer. allocateBuffers creates that buffer next to the queue slots, sized charsPerLine + 4 so a one-line message plus " x99" fits without growth.

Keeping the array parallel means every place that moves or reuses a slot must move or reset the count. popMessage copies text forward one slot at a time, keeping the buffer objects in place. It must copy messageRepeats[i + 1] into messageRepeats[i] in the same loop. It then calls updateMessageDuration after decrementing messageCount, and by then the new head's count is already in slot 0, so its duration includes its suffix. pushMessage sets the new slot's count to 1 when it appends. beginMessageSlot sets it to 1 before returning the slot. With those two resets, stale counts left in unused slots never matter. The same holds when GameScreen sets messageCount to 0 directly.

I considered having pushMessage rewrite the head's buffer to include the count. That would force the duplicate check to strip the suffix again and would make scrolling and duration depend on text that no caller wrote. The parallel array keeps the stored text honest.

The repeat itself goes into one private helper, repeatLastMessage, so pushMessage and commitMessage behave identically. It bumps the count of the last used slot, capped at MAX_REPEATS (99), so the suffix is never longer than four characters. If that slot is the head, it restarts the timer through updateMessageDuration. A repeat of a message further back only bumps its count, because that message's timer starts when popMessage promotes it. commitMessage passes its forceFront flag through, so a forced commit that lands as a repeat of the head still doubles the duration. pushMessage passes false. Its forced branch zeroes messageCount before the duplicate check, so a forced push can never be a repeat.

One consequence is worth stating. If the head was forced and had a doubled duration, a later non-forced repeat restarts it at the normal, undoubled length. I think that is right. The repeat is a new report of the event and should get the display time a normal push gets, measured from now.

The restart also covers the 150 ms gap. drawMessageBox pops the head only once frameTime - messageStartTime exceeds messageDuration + 150. Between messageDuration and that point it returns early and the bar is blank. A repeat arriving in that gap now resets messageStartTime, so the head reappears with its count instead of being popped a moment later. Today the repeat is dropped and the head is popped anyway.

For commitMessage, I compare the freshly written slot messageQueue[messageCount] with messageQueue[messageCount - 1] before counting it. I use a small sameText helper that checks length and then each char. pushMessage calls toString on every push made while the queue is non-empty, but the commit path runs from gameplay code, and comparing buffers directly avoids creating two strings. When the texts match, the slot is left uncounted, just as an uncommitted slot is today, and the next begin or push clears and reuses it.

Timing and scrolling have to account for the suffix, or a message that fits alone would be cut off once " x2" is appended. updateMessageDuration now measures messageQueue[0].length() plus repeatSuffixLength(0). That helper returns 0 for a count of 1, 3 for counts 2 to 9, and 4 for 10 to 99. In drawMessageBox the overflow is already computed from messageText.length(). Once messageText points at the scratch buffer holding text plus suffix, scrolling follows automatically. The duration and the scroll therefore agree on the shown length. The scratch buffer is filled only when the head's count exceeds 1. Otherwise messageText stays messageQueue[0], exactly as now.

Here are two examples with charsPerLine 24. First, "Ammo" is pushed and then pushed again 800 ms later. Today the second push returns early, and the head disappears at 1200 ms after the first push. With the change the head reads "Ammo x2" from the second push on, with a fresh 1200 ms. The shown length is 4 + 3 = 7, which is within 24. Second, a 23-character message that is repeated. Today it is timed at 1200 ms and never scrolls. Now its shown length is 23 + 3 = 26, over 24, so the duration becomes 2600 ms. Overflow is 2, so after 750 ms the scroll offset reaches its limit of 1 and the suffix comes into view.

Several comments become false and need fixing. The charsPerLine note about timing must mention the suffix. The popMessage comment must say counts move with the text. The pushMessage comment says repeats are ignored. The beginMessageSlot comment says there is no duplicate check. The updateMessageDuration comment must say the suffix counts toward the length. The messageQueue and field documentation gain entries for the new array and the scratch buffer.

Edge cases to check are as follows. A repeat while the queue is full must not evict anything, since the duplicate check comes before the eviction in pushMessage. A count reaching 99 must stay at 99. A forced push must still clear the queue and start a fresh count of 1. pendingMessage and defaultMessage are untouched and never get a suffix.

Tests should pin these cases down. Pushing the same string twice leaves messageCount at 1 and messageRepeats[0] at 2. A repeat of the head resets messageStartTime to the current frameTime. A repeat of the last of three queued messages leaves the head's timer alone. popMessage carries counts forward. A begin and commit of identical text after a push leaves messageCount unchanged. A 23-character message repeated once gets messageDuration 2600.

@@ -14,7 +14,8 @@
 
   /**
    * Set by allocateBuffers to (viewWidth - 4) / 7, e.g. 24 for a 176-pixel view; a head message
-   * longer than this is timed at 100 ms per character and scrolls.
+   * whose shown text, counting any repeat suffix, is longer than this is timed at 100 ms per
+   * character and scrolls.
    */
   public static int charsPerLine;
   public static StringBuffer hpText = new StringBuffer(3);
@@ -27,6 +28,18 @@
    */
   public static final StringBuffer[] messageQueue = new StringBuffer[5];
   public static int messageCount;
+  /**
+   * How many times the text in each queue slot has arrived in a row; a count above 1 is shown
+   * after the head message as " x" and the count, e.g. " x3". Moves with its text in popMessage
+   * and stops growing at MAX_REPEATS.
+   */
+  public static final int[] messageRepeats = new int[5];
+  private static final int MAX_REPEATS = 99;
+  /**
+   * Holds the head message with its repeat suffix while drawMessageBox draws it; set up by
+   * allocateBuffers.
+   */
+  private static StringBuffer displayBuffer;
   /**
    * Both in milliseconds of GameScreen.frameTime; they time only the head message and are
    * restarted by updateMessageDuration whenever a new head appears.
@@ -80,11 +93,12 @@
 
   // popMessage removes the oldest message and shifts the remaining messages.
   public static final void popMessage() {
-    // Copies each later message's text one slot forward, so the buffer objects stay in place and
-    // the last used slot keeps stale text until it is overwritten.
+    // Copies each later message's text and repeat count one slot forward, so the buffer objects
+    // stay in place and the last used slot keeps stale text until it is overwritten.
     for (int i = 0; i < messageCount - 1; i++) {
       messageQueue[i].setLength(0);
       messageQueue[i].append(messageQueue[i + 1]);
+      messageRepeats[i] = messageRepeats[i + 1];
     }
     messageCount--;
     // The timer restarts only when a message remains to become the new head.
@@ -97,11 +111,12 @@
   public static final void updateMessageDuration() {
     messageStartTime = GameScreen.frameTime;
     // Short messages get 1200 ms; longer ones get 100 ms per character, e.g. 30 characters give
-    // 3000 ms.
-    if (messageQueue[0].length() <= charsPerLine) {
+    // 3000 ms. The repeat suffix counts toward the length, since it is drawn with the text.
+    int shownLength = messageQueue[0].length() + repeatSuffixLength(0);
+    if (shownLength <= charsPerLine) {
       messageDuration = 1200;
     } else {
-      messageDuration = messageQueue[0].length() * 100;
+      messageDuration = shownLength * 100;
     }
   }
 
@@ -111,9 +126,10 @@
     if (forceFront) {
       messageCount = 0;
     }
-    // A message equal to the last queued one is ignored, which stops repeats from filling the
-    // queue.
+    // A message equal to the last queued one is counted on that slot instead of queued again,
+    // which stops repeats from filling the queue while still showing that they happened.
     if (messageCount > 0 && message.compareTo(messageQueue[messageCount - 1].toString()) == 0) {
+      repeatLastMessage(false);
       return;
     }
     // With all five slots full, the oldest message is dropped to make room.
@@ -122,6 +138,7 @@
     }
     messageQueue[messageCount].setLength(0);
     messageQueue[messageCount].append(message);
+    messageRepeats[messageCount] = 1;
     messageCount++;
     // Only a message landing at the head starts the timer; later ones wait until popMessage
     // promotes them.
@@ -141,8 +158,9 @@
 
   // beginMessageSlot prepares a message buffer for direct editing.
   public static final StringBuffer beginMessageSlot(boolean forceFront) {
-    // Same reset and eviction as pushMessage but with no duplicate check; the returned slot is not
-    // counted until commitMessage, so another push before that reuses and overwrites it.
+    // Same reset and eviction as pushMessage; the duplicate check waits for commitMessage, since
+    // the text is written only after this returns. The returned slot is not counted until
+    // commitMessage, so another push before that reuses and overwrites it.
     if (forceFront) {
       messageCount = 0;
     }
@@ -150,6 +168,7 @@
       popMessage();
     }
     messageQueue[messageCount].setLength(0);
+    messageRepeats[messageCount] = 1;
     return messageQueue[messageCount];
   }
 
@@ -160,8 +179,13 @@
 
   // commitMessage finalizes a message after direct buffer editing.
   public static final void commitMessage(boolean forceFront) {
-    // Counts the slot filled after beginMessageSlot; only the flag given here doubles the
-    // duration, since beginMessageSlot's flag only clears the queue.
+    // Counts the slot filled after beginMessageSlot, unless its text equals the last queued
+    // message, in which case that message's repeat count grows instead; only the flag given here
+    // doubles the duration, since beginMessageSlot's flag only clears the queue.
+    if (messageCount > 0 && sameText(messageQueue[messageCount], messageQueue[messageCount - 1])) {
+      repeatLastMessage(forceFront);
+      return;
+    }
     messageCount++;
     if (messageCount == 1) {
       updateMessageDuration();
@@ -176,6 +200,45 @@
     commitMessage(false);
   }
 
+
+  // repeatLastMessage counts one more arrival of the last queued message instead of queueing it.
+  private static void repeatLastMessage(boolean forceFront) {
+    int last = messageCount - 1;
+    if (messageRepeats[last] < MAX_REPEATS) {
+      messageRepeats[last]++;
+    }
+    // A repeat of the head restarts its timer so it is shown again in full, even if it had
+    // already reached the blank gap before being popped; a repeat further back waits its turn.
+    if (last == 0) {
+      updateMessageDuration();
+      if (forceFront) {
+        messageDuration *= 2;
+      }
+    }
+  }
+
+  // repeatSuffixLength returns how many characters the " x" count adds to a slot's shown text.
+  private static int repeatSuffixLength(int slot) {
+    int repeats = messageRepeats[slot];
+    if (repeats <= 1) {
+      return 0;
+    }
+    return repeats < 10 ? 3 : 4;
+  }
+
+  // sameText compares two buffers character by character without creating strings.
+  private static boolean sameText(StringBuffer a, StringBuffer b) {
+    int length = a.length();
+    if (length != b.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (a.charAt(i) != b.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   // Save current clip and translate state, then reset for full-width drawing
   private static void saveClip(Graphics g) {
@@ -228,6 +291,13 @@
       messageText = messageQueue[0];
       if (GameScreen.frameTime - messageStartTime > messageDuration) {
         return;
+      }
+      // A repeated head is drawn from the scratch buffer with its count appended, so the queue
+      // text stays comparable and the overflow below includes the suffix.
+      if (messageRepeats[0] > 1) {
+        displayBuffer.setLength(0);
+        displayBuffer.append(messageQueue[0]).append(" x").append(messageRepeats[0]);
+        messageText = displayBuffer;
       }
       // Overflowing text holds still for 750 ms, then shifts one character per 100 ms up to
       // overflow - 1; e.g. 30 characters with charsPerLine 24 give overflow 6, offset 3 at 1050 ms
@@ -526,6 +596,8 @@
       messageQueue[i] = new StringBuffer(charsPerLine);
     }
     defaultMessage = new StringBuffer(charsPerLine);
+    // Room for one line plus the longest repeat suffix, " x99".
+    displayBuffer = new StringBuffer(charsPerLine + 4);
   }
 
 }
